Call and alert push registration is fire-and-forget. If the Firebase token fetch fails, or the server rejects the subscribe message, the device stays unregistered until the notification channel happens to rejoin. Nothing links a subscribe to a later unsubscribe either. A token that arrives after the app has already unsubscribed from that service still sends a subscribe, so the device ends up registered against the user's wish. Failed call and alert subscriptions should be retried a few times with growing gaps. Any pending or retried subscribe should be dropped once it is superseded by an unsubscribe, a newer subscribe, or a channel error.

Today `subscribeToService` handles call and alert by asking `FirebaseMessaging` for the registration token and attaching an `OnCompleteListener`. The listener runs later. On failure it logs a warning and returns. On success it calls `subscribeCommand`, which pushes a subscribe message. That callback also only logs, and its own comment says a rejected subscribe is not retried. The class header repeats that every push result from these callbacks is only logged. So a transient failure (no Play services connection yet, a flaky network during the token fetch, a server error on the push) leaves the service unsubscribed. It stays that way until `onJoin` fires again, and that may not happen for the rest of the session.

The second weakness comes from the same asynchrony. The push happens after `subscribeToService` has returned, and nothing remembers that a subscribe is in flight. Suppose `unsubscribeFromService("alert")` runs while the alert token fetch is pending. The unsubscribe message goes out at once. The token then arrives, the listener pushes subscribe, and the server's final state is "subscribed" even though the user's last request was to unsubscribe. The same thing happens after `unsubscribeFromService(null)`, which uses the no-argument mapper to unsubscribe from everything.

I want one mechanism that solves both problems, so I will track a request generation per service. Each subscribe request for a service takes a new generation number. Each unsubscribe for that service also bumps the number. Every asynchronous step (token fetch completion, push error, delayed retry) carries the generation it started under. Before doing anything it checks that this generation is still the latest one. A stale step just logs at verbose level and stops. This works better than a boolean "pending" flag. A flag cannot tell "the subscribe I started" from "a newer subscribe started after it", and onJoin-then-rejoin produces exactly that sequence. With counters, each rejoin supersedes the previous round's retries instead of running alongside them, so a rejoin cannot cause duplicate retries.

The generations live in a `HashMap<String, Integer>` behind three small synchronized helpers: one to take the next generation, one to test whether a generation is current, and one to invalidate everything. Locking matters. The Firebase listener probably runs on the main thread, but the thread a `PushCallback` runs on depends on the channel implementation and has to be assumed arbitrary. The critical sections are tiny, so synchronizing on the manager costs nothing.

For `unsubscribeFromService(null)` I bump every generation already in the map rather than use a separate global epoch. Every subscribe puts its service into the map before starting, so every in-flight attempt has an entry and is covered. The same invalidate-all runs in `onError`. When the channel errors, pushing retries into a broken channel is pointless, and the rejoin path already resubscribes all three services. So `onError` drops pending attempts, and its comment changes, because it currently says no subscription state is reset.

Retries use an `android.os.Handler` on `Looper.getMainLooper()`. The class is already Android-bound through `android.util.Log` and the Firebase tasks API, so the platform handler is the natural timer, and `removeCallbacksAndMessages(null)` lets invalidate-all cancel queued retries instead of just letting them wake up and find themselves stale. For a single-service unsubscribe I do not remove callbacks, because the handler is shared across services. The generation check alone makes that service's queued retry a no-op.

Each retry fetches the token again instead of reusing the one from the failed attempt. A token fetch failure obviously needs a new fetch. After a rejected push, a new fetch costs little and picks up a rotated token. So the retry unit is "fetch token, then push". I split it into a private method that takes the service, generation and attempt number. `subscribeToService` calls it with attempt 1, and `scheduleRetry` calls it with `attempt + 1`. `subscribeCommand` gains the generation and attempt so its `onError` can schedule the next try. Its log lines and the message it pushes stay exactly as they are.

The limits are a private `MAX_SUBSCRIBE_ATTEMPTS` of 3 and a base `RETRY_DELAY_MS` of 2000, with the delay multiplied by the attempt that just failed. A failure on attempt 1 waits 2000 ms and a failure on attempt 2 waits 4000 ms. After attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_SUBSCRIBE_ATTEMPTS`, logs that it is giving up, and stops. The service then waits for the next join or explicit subscribe, which is today's behaviour, only reached later. Both are private, so nothing outside depends on them, and the public `SERVICE`, `VENDOR` and `TAG` constants are untouched.

Chat stays out of this. `subscribeToService("chat")` still hands off to `ChatNotificationSettings.reconcile(this)` and returns before any generation is taken. `sendChatSubscription` keeps its signature and still reports to the caller's own `PushCallback`, which is what the chat settings code relies on. An `unsubscribeFromService("chat")` will create or bump a chat entry in the map. That is harmless, because no chat work ever checks it.

Here is the race example under the present code. `onJoin` triggers an alert subscribe, the token fetch is slow, and the app calls `unsubscribeFromService("alert")`. The unsubscribe for "alert" is pushed, then the token arrives and a subscribe for "alert" with that token and vendor "android" is pushed, leaving the device subscribed. Under the new code the subscribe takes alert generation 1 and the unsubscribe bumps it to 2. When the listener fires, `isCurrent("alert", 1)` is false, so nothing is pushed and only the unsubscribe reaches the server.

Second example: the call subscribe push gets an error from the server. Today that logs FAILURE and the onError line and nothing else happens. Now it logs the same two lines and then schedules attempt 2 after 2000 ms. If a rejoin happens in the meantime, the new `subscribeToService("call")` bumps the generation, so the queued attempt 2 checks its generation on wake-up and drops itself. Only the fresh round proceeds.

The wire protocol does not change. The event names "subscribe" and "unsubscribe", the mapper calls and the vendor tag are the same. The only visible difference for the server is that it may receive up to two extra subscribe messages after failures, and these are identical in shape to the first.

Besides the fields, helpers and call sites, several comments need fixing so they do not become false: the class header's claim that results are only logged, the `subscribeCommand` comment about not retrying, and the `onError` comment. The comment on the token listener also needs rewording, since a failed fetch is now retried instead of simply ending.

A test should pin down four things. First, with a token task that completes after `unsubscribeFromService(service)`, no subscribe is pushed. Second, a push failure produces exactly `MAX_SUBSCRIBE_ATTEMPTS` subscribe pushes in total, spaced at 2000 and 4000 ms under a controlled looper. Third, `onError` or `unsubscribeFromService(null)` cancels queued retries for both call and alert. Fourth, two consecutive `onJoin` calls with failing pushes do not double the number of retries. Chat behaviour should be asserted unchanged: no token fetch and no generation check.

@@ -3,11 +3,14 @@
  * channel. On each channel join all three services are subscribed. Call and alert first fetch the
  * Firebase Cloud Messaging registration token, then push a subscribe message carrying it with the
  * android vendor tag, while chat goes to ChatNotificationSettings.reconcile. Unsubscribing pushes
- * one unsubscribe message per request, and every push result from this class's own callbacks is
- * only logged.
+ * one unsubscribe message per request. A failed token fetch or rejected subscribe push for call or
+ * alert is retried a bounded number of times, and any pending attempt is dropped once a newer
+ * subscribe, an unsubscribe for that service, or a channel error supersedes it.
  */
 package com.galvevik.vera.grid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvevik.vera.grid.base.PushCallback;
@@ -22,6 +25,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationManager extends GridConnectedManager<Void, Void> implements INotificationManager, ChannelStackListener {
 
     /**
@@ -40,6 +46,25 @@
 
     public static final String TAG = NotificationManager.class.getSimpleName();
 
+    /**
+     * Number of times a call or alert subscription is attempted before it is given up until the
+     * next join or subscribe request.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed subscription attempt is retried; each retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Latest request generation per service. Every subscribe or unsubscribe request bumps it, and
+     * a token fetch, push result or retry that started under an older generation is dropped.
+     */
+    private final Map<String, Integer> requestGenerations = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     @Deprecated
     public void subscribe(Void subscriber) {
@@ -63,8 +88,9 @@
 
     @Override
     public void onError(GridError gridError) {
-        // Channel errors are only logged; no subscription state is reset.
+        // Pending subscribe attempts and queued retries are dropped; the next join resubscribes.
         Log.e(TAG, "onError: ");
+        invalidateAll();
     }
 
     @Override
@@ -96,20 +122,35 @@
             return;
         }
 
+        fetchTokenAndSubscribe(service, nextGeneration(service), 1);
+    }
+
+    private void fetchTokenAndSubscribe(final String service, final int generation, final int attempt) {
+        if (!isCurrent(service, generation)) {
+            Log.v(TAG, "subscribe: dropping stale attempt for service = " + service);
+            return;
+        }
+
         OnCompleteListener<String> onCompleteListener = new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // On a failed token fetch the exception is logged and no subscribe message is
-                // pushed.
+                // A newer subscribe or an unsubscribe arrived while the token was being fetched.
+                if (!isCurrent(service, generation)) {
+                    Log.v(TAG, "subscribe: dropping stale token for service = " + service);
+                    return;
+                }
+
+                // On a failed token fetch the exception is logged and the attempt is retried.
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                    scheduleRetry(service, generation, attempt);
                     return;
                 }
 
                 // Get the FCM registration token
                 String token = task.getResult();
 
-                subscribeCommand(service, token);
+                subscribeCommand(service, token, generation, attempt);
             }
         };
 
@@ -122,6 +163,12 @@
     @Override
     public void unsubscribeFromService(String service) {
         Log.d(TAG, "unsubscribe() called with: service = [" + service + "]");
+        // Supersede any pending subscribe so a late token cannot resubscribe after this request.
+        if (service == null) {
+            invalidateAll();
+        } else {
+            nextGeneration(service);
+        }
         unsubscribeCommand(service);
     }
 
@@ -133,10 +180,10 @@
                         NotificationSubscribeMapper.mapNotificationUnsubscribe(SERVICE.CHAT), pushCallback);
     }
 
-    private void subscribeCommand(String service, String token) {
+    private void subscribeCommand(final String service, String token, final int generation, final int attempt) {
         Log.v(TAG, "Command NOTIFICATION: SUBSCRIBE [ START ]");
 
-        // The outcome is only logged, so a rejected subscribe is not retried here.
+        // A rejected subscribe is retried while it is still the latest request for the service.
         PushCallback callback = new PushCallback() {
             @Override
             public void onSuccess() {
@@ -147,12 +194,50 @@
             public void onError(GridError gridError) {
                 Log.v(TAG, "Command NOTIFICATION: SUBSCRIBE [ FAILURE ]");
                 Log.e(TAG, "onError: " + gridError.toString());
+                scheduleRetry(service, generation, attempt);
             }
         };
 
         grid.getNotificationChannelInternal().push("subscribe",
                 NotificationSubscribeMapper.mapNotificationSubscribe(service, token, VENDOR),
                 callback);
+    }
+
+    private void scheduleRetry(final String service, final int generation, final int attempt) {
+        if (!isCurrent(service, generation)) {
+            Log.v(TAG, "subscribe: not retrying stale attempt for service = " + service);
+            return;
+        }
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Log.w(TAG, "subscribe: giving up on service = " + service + " after " + attempt + " attempt(s)");
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchTokenAndSubscribe(service, generation, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private synchronized int nextGeneration(String service) {
+        Integer current = requestGenerations.get(service);
+        int next = current == null ? 1 : current + 1;
+        requestGenerations.put(service, next);
+        return next;
+    }
+
+    private synchronized boolean isCurrent(String service, int generation) {
+        Integer current = requestGenerations.get(service);
+        return current != null && current == generation;
+    }
+
+    private synchronized void invalidateAll() {
+        for (Map.Entry<String, Integer> entry : requestGenerations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void unsubscribeCommand(String service) {
